Some identifiers in this OID tree hang from arcs that have no declaration of their own, so the same leading component is spelled again in each sibling's suffix. Each shared arc should be stated once, with leaves adding only their own last component, so that a slip cannot split a family. Every existing constant must keep its name and value; extra constants for the shared arcs are acceptable.

The constants d to g are built from b with the suffixes 2.1, 2.2, 2.3 and 2.4. The leading 2 is a node in the tree, but nothing declares it, so it is written four times. The same thing happens further down: l, m and n come from i with 1.2, 1.22 and 1.42, and o, p and q come from k with the same three suffixes. There the leading 1 is written six times. If one of those were mistyped, the result would still be a well-formed identifier sitting under the wrong parent, and nothing would complain.

The neighbouring lines already show the better habit: h, i, j and k each add a single component to a declared parent. I follow that for the three missing nodes, declaring i0 as b.branch("2"), j0 as i.branch("1") and k0 as k.branch("1"), and growing the leaves from those. I considered holding the repeated suffixes as strings shared by the i and k groups, but that would tie together two families whose matching numbers are only a parallel, and it would still leave the parent node unnamed. A helper method building three leaves at once would not fit a list of plain constants either.

The values work out identically, because branch appends a dot and the given text to the parent's identifier. Writing base for the root, b is base.1. Today d is b.branch("2.1"), which gives base.1.2.1; with the new lines i0 is base.1.2 and i0.branch("1") gives base.1.2.1 again. For a deeper one, k is base.1.2.1.2 and p is k.branch("1.22"), giving base.1.2.1.2.1.22; through k0, which is base.1.2.1.2.1, the component 22 gives the same string. Equality between these identifiers goes by their content, so the extra step on the way makes no difference to comparisons.

Order matters, since these are interface fields initialised from top to bottom. Each new parent therefore has to stand above its first child; i0 also has to come before j and k, because they depend on d. Interface fields are always public, so the three nodes become part of what this type offers. The only risk I see is a class that inherits a field of the same name from another interface as well and uses it unqualified, which would become ambiguous. That is unlikely, but a full build is the check for it. The comments that explain multi-component suffixes and trace l by hand also stop matching how the constants are built, so they need to describe the new parents.

A test should pin the full dotted string of each of the ten leaves, d to g and l to q, as literals rather than rebuilding them through branch. It could also assert that each leaf lies on its new parent, for instance that m.on(j0) holds and m.on(k0) does not.

@@ -17,30 +17,33 @@
     ASN1ObjectIdentifier b = a.branch("1");
     ASN1ObjectIdentifier c = b.branch("1");
     /**
-     * A multi-component branch appends all its parts, so d is the base followed by .1.2.1, and e
-     * to g by .1.2.2 to .1.2.4.
+     * i0 is base.1.2, the shared parent of d to g, which are its children 1 to 4. It has to stay
+     * above them, as they are initialised from it.
      */
-    ASN1ObjectIdentifier d = b.branch("2.1");
-    ASN1ObjectIdentifier e = b.branch("2.2");
-    ASN1ObjectIdentifier f = b.branch("2.3");
-    ASN1ObjectIdentifier g = b.branch("2.4");
+    ASN1ObjectIdentifier i0 = b.branch("2");
+    ASN1ObjectIdentifier d = i0.branch("1");
+    ASN1ObjectIdentifier e = i0.branch("2");
+    ASN1ObjectIdentifier f = i0.branch("3");
+    ASN1ObjectIdentifier g = i0.branch("4");
     ASN1ObjectIdentifier h = c.branch("1");
     ASN1ObjectIdentifier i = c.branch("2");
     ASN1ObjectIdentifier j = d.branch("1");
     ASN1ObjectIdentifier k = d.branch("2");
     /**
-     * Traced: c is base.1.1 and i is base.1.1.2, so l is base.1.1.2.1.2; m and n differ only in
-     * the last component, 22 and 42.
+     * j0 is base.1.1.2.1, the shared parent of l to n, so l is base.1.1.2.1.2; m and n differ only
+     * in the last component, 22 and 42.
      */
-    ASN1ObjectIdentifier l = i.branch("1.2");
-    ASN1ObjectIdentifier m = i.branch("1.22");
-    ASN1ObjectIdentifier n = i.branch("1.42");
+    ASN1ObjectIdentifier j0 = i.branch("1");
+    ASN1ObjectIdentifier l = j0.branch("2");
+    ASN1ObjectIdentifier m = j0.branch("22");
+    ASN1ObjectIdentifier n = j0.branch("42");
     /**
-     * o to q repeat the same three suffixes under k, which is base.1.2.1.2.
+     * o to q repeat the same three last components under k0, which is base.1.2.1.2.1.
      */
-    ASN1ObjectIdentifier o = k.branch("1.2");
-    ASN1ObjectIdentifier p = k.branch("1.22");
-    ASN1ObjectIdentifier q = k.branch("1.42");
+    ASN1ObjectIdentifier k0 = k.branch("1");
+    ASN1ObjectIdentifier o = k0.branch("2");
+    ASN1ObjectIdentifier p = k0.branch("22");
+    ASN1ObjectIdentifier q = k0.branch("42");
 
     /**
      * Second subtree at base.2, with children s, w, F and W that each hold their own numbered
